The normal stiffness radio buttons in the joint area contact editor have no effect on what gets stored. Saving re-selects the button from the second box's text, and both stiffnesses are written whenever they hold text. Only the chosen normal stiffness should be saved and emitted.

The panel offers two normal stiffness boxes, ibJKN1 and ibJKN2, with a radio button pair. updateEnabled greys out the box that is not chosen but leaves its text in place. The button choice does not survive saving. readFields first calls setupDefaults, which selects rbJKN2 whenever ibJKN2 holds non-zero text and overrides what the user picked. Its count and fill passes then keep every non-blank box. getProp also loops over all of pdJCons2 without looking at the buttons.

Take an example with ibJKN1 at "1e9", ibJKN2 at "5e8", and the user choosing button 1. Today readFields turns rbJKN2 back on, counts both boxes, and stores both jkn1 and jkn2. Under the new lines the selection stays at rbJKN1, nProps leaves out ibJKN2, and only jkn1 is stored. The reverse case, rbJKN2 chosen with text in both boxes, now gives only jkn2 from both readFields and getProp.

I could clear the unchosen box when the button flips. That would throw away text the user may want back, and the existing comment says on purpose that the other box keeps its text. Instead I add one small predicate, isUnchosenStiffness, that is true for the stiffness box whose button is off. getProp and both passes of readFields skip that box. Both passes must use the same test, because the count pass sizes item.pi exactly and the fill pass packs it with k. A mismatch would leave a null slot or overrun the array. The setupDefaults call in readFields goes away, and its comment is rewritten, because keeping it would undo the user's choice just before the filter reads the buttons.

On reload, setupFields still calls setupDefaults, which picks the button from the loaded ibJKN2 text. Since the unchosen stiffness is no longer stored, the reloaded selection matches what was saved. This probably holds because a missing property reads back as blank or "0", and that still needs checking against getPropValue. If the chosen box is blank, neither stiffness is written. That is consistent with blank boxes being skipped everywhere else. A test should pin down that the item.pi length and names follow the button, and that getProp leaves out the unchosen key.

@@ -189,8 +189,12 @@
   @Override
   public String getProp() {
     StringBuffer buffer=new StringBuffer();
-    // Returns null as soon as appendKeyFloat rejects any field.
+    // Returns null as soon as appendKeyFloat rejects any field. The normal stiffness whose radio
+    // button is not chosen is left out.
     for (int i=0; i<JointMatDef.pdJCons2.length; i++) {
+      if (isUnchosenStiffness(i)) {
+        continue;
+      }
       if (!appendKeyFloat(buffer,JointMatDef.pdJCons2[i].sName,
         ibList[i].tf.getText())) {
         return null;
@@ -240,6 +244,13 @@
     ibJKN1.setEnabled(rbJKN1.isSelected());
     ibJKN2.setEnabled(rbJKN2.isSelected());
   }
+
+  // true for the normal stiffness box whose radio button is not chosen; that box keeps its text
+  // but is left out of getProp and readFields
+  boolean isUnchosenStiffness(int i) {
+    return (ibList[i]==ibJKN1 && !rbJKN1.isSelected()) ||
+      (ibList[i]==ibJKN2 && !rbJKN2.isSelected());
+  }
   
   ////////////////////////////////////////////////////////////   
   // methods required by interface -
@@ -313,16 +324,15 @@
   // use data in this panel to adjust the material
   @Override
   public void readFields(MatItem item) {
-    // Re-syncs the radio buttons with ibJKN2 before saving. Both normal stiffness boxes are saved
-    // whenever they hold text, whichever button is chosen.
-    setupDefaults();
+    // The radio buttons are kept as the user left them. Only the chosen normal stiffness is saved,
+    // so setupFields picks the same button again on reload.
     
     // count # of props & allocate appropriate array
     int nProps=0;
     // The count pass sizes item.pi exactly, and the fill pass packs non-blank boxes in order using
-    // k.
-    for (int i=0; i<ibList.length; i++) {
-      if (!ibList[i].tf.getText().equals("")) {
+    // k. Both passes must skip the same boxes.
+    for (int i=0; i<ibList.length; i++) {
+      if (!ibList[i].tf.getText().equals("") && !isUnchosenStiffness(i)) {
         nProps++;
       }
     }
@@ -331,7 +341,7 @@
     int k=0;
     // directly copy the values into the PropItem!!
     for (int i=0; i<ibList.length; i++) {
-      if (!ibList[i].tf.getText().equals("")) {
+      if (!ibList[i].tf.getText().equals("") && !isUnchosenStiffness(i)) {
         // Names come from item.mdef.pd, so it must list properties in pdJCons2 order.
         item.pi[k]=new PropItem(item.mdef.pd[i].sName,
           Convert.getFloat(ibList[i].tf.getText()));
